The order info object only offers the misspelled accessors getConfimStatus/setConfimStatus and getAvator/setAvator. That makes call sites read oddly and hard to search. Code should also be able to use the correctly spelled names, while every existing caller keeps working unchanged.

The class exposes its confirm status and avatar through accessors whose names carry typos: getConfimStatus and setConfimStatus read and write the int field confimStatus, and getAvator and setAvator do the same for the String field avator. Anyone writing against this class has to remember the misspellings, and a search for "confirm" or "avatar" misses these members entirely. The setter names are already used elsewhere in the program, for example setConfimStatus, which is fed from getStatus_confirm of the voice order object. So the old names cannot simply go away.

Renaming the private fields as well would look tidier. But the field names are probably what a JSON mapper binds to when this object comes from or goes to a server, and changing them could silently break that mapping. So I leave the fields, the constructor parameters and the existing accessors exactly as they are. I only add correctly spelled accessors that read and write the same fields. I also considered marking the old accessors deprecated. I am holding back on that for now because it would flood existing callers with warnings before anyone has had a chance to migrate them.

Since both spellings touch the same field, there is no state to keep in sync and no edge case beyond that. For example, a call to setConfimStatus(2) followed by getConfirmStatus() returns 2. The reverse also holds: setConfirmStatus(1) then getConfimStatus() returns 1. Likewise, setAvatar("a.png") makes getAvator() return "a.png". Today only the misspelled pair exists, so getConfirmStatus() would not compile. The full constructor still stores its avator argument directly into the same field, so getAvatar() returns whatever the constructor was given.

One point still has to be checked. If a bean-property based serializer is used somewhere, the new getters might add extra "confirmStatus" and "avatar" keys to the output. Field-based mappers would not notice the change at all. A test should pin down that each new getter returns what the matching old setter stored, and the other way round, for both the status and the avatar.

@@ -7,6 +7,17 @@
 package com.netease.nim.uikit.business.session.activity.extravo;
 
 public class OrderInfo extends TypeInfoVo {
+
+    /**
+     * Same value as getConfimStatus(); prefer this correctly spelled name in new code.
+     */
+    public int getConfirmStatus() {
+        return confimStatus;
+    }
+
+    public void setConfirmStatus(int confirmStatus) {
+        this.confimStatus = confirmStatus;
+    }
 
     public int getConfimStatus() {
         return confimStatus;
@@ -72,6 +83,17 @@
     private String orderBusiness;
     private String distance;
 
+    /**
+     * Same value as getAvator(); prefer this correctly spelled name in new code.
+     */
+    public String getAvatar() {
+        return avator;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avator = avatar;
+    }
+
     public String getAvator() {
         return avator;
     }
